The dashboard list trusts its input too much. A dashboard whose zuid is null breaks the binding of its row. A mixed_colors array with fewer than six entries does the same, and a picture request that cannot be set up may leave the previous row's image behind. Clicking a row that was just removed hands the listener a position with no dashboard behind it. Such rows should still appear, without a picture or with the colours that exist, and such clicks should be ignored. Complete dashboards and ordinary clicks must behave as they do now.

The adapter makes several assumptions about what reaches it, and each one fails at a moment when the user is merely scrolling or tapping. Binding assumes a zuid is there, assumes the colour array is long enough, and assumes a failed picture request needs nothing more than a log line. The click handler assumes the row it belongs to still stands for a dashboard. I want to treat these together, because they all come down to one question: what does a row do when the data behind it is incomplete or already gone?

The zuid is the most direct case. The present code passes dashboard.getZuid() to getTechnicianImage first and only afterwards calls equals on it. With null, the equals call throws a NullPointerException at the latest; the URL builder may well object before that, which depends on how it declares its parameter. Both calls stand outside the try block, so the exception leaves onBindViewHolder and one incomplete dashboard spoils the whole screen.

There is already a proper answer for a dashboard without an updater picture: the else branch cancels any pending Glide request and blanks the image view. A null zuid means the same thing as an empty one to the person looking at the list, so it belongs in that branch. I read the zuid into a local, test it for null ahead of the comparison with constants.emptyString, and build the URL only inside the branch that loads something.

I considered wrapping the URL construction in the existing try instead. That would stop the crash, but it would turn an ordinary data condition into a caught exception, and it would also swallow failures from the URL builder that surface today. Keeping the construction just before the try leaves that behaviour alone for real zuids. The only difference for an empty zuid is that no URL is built and then thrown away.

The catch block has two gaps of its own. It logs e.getMessage(), which is null for exceptions created without a message, and the platform's two-argument Log.d does not accept a null message, so the handler can itself throw. Passing the message through String.valueOf keeps the logged text the same whenever there is one and gives the word null otherwise.

The second gap is the recycled view. If setting up the request throws before Glide takes over the image view, whatever the previous row displayed is still there, and the list shows one person's picture beside another person's name. Blanking the drawable in the catch fixes what is visible. I deliberately do not call Glide again there to cancel an older request: a likely reason for the failure is a context Glide refuses, such as a destroyed activity, and a second call could throw the same thing with nothing left to catch it. An older request that is still running could in principle deliver late, and I accept that remainder.

The colour lookup is colors[(position%6)], and its own comment admits that the array must hold at least six entries. Nothing enforces that, so a trimmed resource array turns into an ArrayIndexOutOfBoundsException in the middle of scrolling. The obvious rewrite is position % colors.length, but that changes the look of the list if the array happens to hold more than six colours, because the seventh and later ones would start to appear. I take the smaller of the array length and six as the cycle instead.

Worked through with values: with six or more colours, position 7 gives 7 % 6, so colors[1], before and after. With eight colours, position 6 still gives colors[0]. With four colours, position 4 reads colors[4] today and throws; under the new rule the cycle is four and the row gets colors[0]. With an empty array the modulo would divide by zero, so the colour is simply not set and the name keeps the one from its layout. No other bind could have coloured that view in the meantime, since the array is the same for all of them.

For clicks, the handler passes getAdapterPosition() on unchanged, and its comment says outright that this can be RecyclerView.NO_POSITION, which is -1. The dashboard fragment creates this adapter with its own list and registers itself as the click listener, so it probably uses the position to look up an entry in that list. An index of -1 is useless to it, and most likely fatal.

There is a second way for a position to be stale. The adapter keeps the caller's list rather than a copy, as the file comment says, so the list can shrink before the RecyclerView is told about it. If three dashboards are on screen and the list is cleared, a tap on the last row can still report position 2 while the size is 0. So the check has to be both not NO_POSITION and below dashboardList.size(). A click on position 2 of three entries goes through exactly as it does now; -1, or 2 against an empty list, is dropped.

I prefer to do this in the adapter and not in the listener, because the adapter knows when a row has lost its entry and every listener would otherwise repeat the test. Dropping matches what already happens when no listener is set. The position is read once into a local, so the value that is checked is the value that is forwarded; two separate reads would be harder to reason about. The check cannot tell whether a different dashboard has moved into the same index, and it does not claim to.

Several comments stop being true and have to follow: the requirement for six entries, the remark that the URL is built regardless, the warning that a null zuid throws, the statement that set-up exceptions are only logged, and the note that -1 is passed on. The file and class comments should also mention dropped clicks and the short palette, as those are the places a reader looks first. The constructor and setClickListener keep their signatures, so the fragment needs no change.

Tests should pin down a null zuid and an empty zuid both ending with no drawable, and a normal zuid still requesting its picture. For colours, arrays of zero, four, six and eight entries cover every path, with position 7 on six entries as the anchor for existing behaviour. For clicks, a recording listener should receive a valid position once and receive nothing for NO_POSITION or for a position at or past the list size. A context that makes Glide throw, with an exception lacking a message, would cover the catch block.

@@ -3,8 +3,9 @@
  * and the updater's picture. The constructor keeps the caller's list and reads colours once, and
  * binding then reads both on each call. Holder attaches one click listener per row view, which
  * forwards the row's current adapter position to the ClickListener set through setClickListener.
- * When no zuid is available, binding cancels any pending picture load so recycled rows show no
- * image.
+ * Clicks on rows that no longer match an entry of the list are dropped. When the zuid is null or
+ * empty, binding cancels any pending picture load so recycled rows show no image. A picture load
+ * that cannot be set up leaves the row without an image as well.
  */
 package com.adventnet.webmon.android.adapter;
 
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the custom dashboard list. Each name gets a colour from R.array.mixed_colors, and
- * the updater's image is loaded when a zuid is present.
+ * Adapter for the custom dashboard list. Each name gets a colour from R.array.mixed_colors, or
+ * keeps its layout colour when that array is empty, and the updater's image is loaded when a zuid
+ * is present.
  */
 public class CustomDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +42,11 @@
     private ClickListener clicklistener = null;
     private ArrayList<Dashboard> dashboardList;
     private Context mContext;
+    /**
+     * Number of mixed_colors entries the names cycle through. A longer array is used only up to
+     * this many entries, and a shorter one is used as far as it goes.
+     */
+    private static final int NAME_COLOR_COUNT = 6;
     /**
      * Read once in the constructor from application resources, so every bind reuses the same
      * array.
@@ -74,23 +81,24 @@
         Dashboard dashboard = dashboardList.get(position);
         Holder holder = (Holder) holderOld;
         holder.name.setText(dashboard.getName());
-        // Colours repeat every six rows, for example position 7 uses colors[1]. mixed_colors must
-        // hold at least six entries.
-        holder.name.setTextColor(colors[(position%6)]);
+        setNameColor(holder.name, position);
         holder.description.setText(dashboard.getDescription());
         holder.updatedBy.setText(dashboard.getUpdatedBy());
-        // The URL is built from the zuid before the check below, even when the image is not
-        // loaded.
-        String imagePath = ZGenerateUrls.INSTANCE.getTechnicianImage(dashboard.getZuid());
-        // An empty zuid skips the image load entirely. getZuid must not be null, or equals throws
-        // here.
-        if (!dashboard.getZuid().equals(constants.emptyString) && mContext != null) {
+        String zuid = dashboard.getZuid();
+        // A null zuid counts as an empty one. Both skip the image load entirely, and no URL is
+        // built for them.
+        if (zuid != null && !zuid.equals(constants.emptyString) && mContext != null) {
+            String imagePath = ZGenerateUrls.INSTANCE.getTechnicianImage(zuid);
             try {
                 // Glide failures fall back to ic_user_white. Exceptions thrown while setting up
-                // the request are only logged.
+                // the request are logged and leave the row without a picture.
                 Glide.with(mContext).load(imagePath).error(R.drawable.ic_user_white).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).transform(new AssignTechnicianAdapter.CircleTransform(mContext)).into(holder.image);
             } catch (Exception e) {
-                Log.d("Exception", e.getMessage());
+                // Log.d does not accept a null message, and not every exception has one.
+                Log.d("Exception", String.valueOf(e.getMessage()));
+                // Only the view is blanked. Calling Glide again here could throw the same
+                // exception once more, this time out of the bind.
+                holder.image.setImageDrawable(null);
             }
         } else {
             // A recycled row may still have a Glide request from an earlier row, so clearing it
@@ -106,6 +114,27 @@
         return dashboardList.size();
     }
 
+    /**
+     * Colours a dashboard name by its row. Colours repeat every NAME_COLOR_COUNT rows, for example
+     * position 7 uses colors[1]. They repeat sooner when mixed_colors holds fewer entries, and the
+     * name keeps its layout colour when it holds none.
+     */
+    private void setNameColor(AppCompatTextView name, int position) {
+        int colorCount = Math.min(colors.length, NAME_COLOR_COUNT);
+        if (colorCount > 0) {
+            name.setTextColor(colors[position % colorCount]);
+        }
+    }
+
+    /**
+     * Tells whether the position still points at an entry of the list. It does not when the row
+     * was just removed, or when the caller has shortened the shared list and the RecyclerView has
+     * not been told yet.
+     */
+    private boolean isListed(int position) {
+        return position != RecyclerView.NO_POSITION && position < dashboardList.size();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         AppCompatTextView name, description, updatedBy;
         ImageView image;
@@ -119,10 +148,11 @@
             grid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clicklistener != null) {
-                        // The position is read at click time and can be RecyclerView.NO_POSITION
-                        // (-1) if the row was just removed; it is passed on unchanged.
-                        clicklistener.itemClicked(v, getAdapterPosition());
+                    // Read once at click time, so the position that is checked is also the one
+                    // passed on. Clicks on rows without a list entry are dropped.
+                    int position = getAdapterPosition();
+                    if (clicklistener != null && isListed(position)) {
+                        clicklistener.itemClicked(v, position);
                     }
                 }
             });
